Storage root entries can describe how much space a storage has, and the model already maps storageTotal, storageUsage, ratio and count from JSON. Local code, however, cannot read or set those values. They are also dropped whenever an entry is passed between components as a Parcelable. That means a screen that receives a storage entry can never show its capacity.

I want three things. These values should be readable and settable. A storage entry built from a local path should be able to carry its total and used space. All four values should survive parceling, with unset values staying unset.

The class is a Gson-mapped model with a handful of static factories and a hand-written Parcelable implementation. It declares count, ratio, storageTotal and storageUsage with @SerializedName, so they get filled when a response is parsed. But the getter and setter blocks stop at md5. There is no accessor at all for those four fields. They exist only for Gson and for toString, which prints them.

The Parcel side has the same gap. The comment inside writeToParcel lists exactly what is left out: errorCode, md5, count, ratio, storageTotal, storageUsage, cursorPosition and isPlaying. The write order ends with getStorageName, and createFromParcel mirrors it, ending with setStorageName. So even a parsed storage entry loses its capacity the moment it crosses a component boundary. FileDeleteRequest, for example, rebuilds its list through createTypedArrayList with FileInfo.CREATOR.

On the local side, createForStorage builds a folder entry under "/" for a whole storage. It sets the name, directory, size 0, the folder flag, both timestamps, the icon type and the storage key. It has no way to say how big the storage is or how much of it is used. RemoteResponseManager calls it with false and -1L, so that signature has to keep working exactly as it does.

The feature therefore has three parts that belong together. The first is public accessors for the four fields. The second is a way to build a storage entry with capacity. The third is carrying the four fields through the Parcel. Doing only one of them would leave the value unreachable or lost somewhere along the way.

For construction, I add an overload of createForStorage that takes a total and a usage in bytes. It delegates to the existing three-argument factory and then sets the two fields. Delegating keeps the naming, icon and storage-key logic in one place. The existing factory stays untouched, so every current caller gets the same object as today, with storageTotal and storageUsage still null.

I also add a second factory that measures the volume itself, using File.getTotalSpace and File.getFreeSpace on the storage path. This is the case a local storage listing actually has: it holds a path, not numbers. I take usage as total minus free space. I use getFreeSpace rather than getUsableSpace because usage should describe what is occupied on the volume, not what this process may still write. A path that names no partition makes both calls return 0, so usage becomes 0 rather than a negative number.

The explicit overload clamps its inputs. A negative total becomes 0, and usage is held between 0 and the total. Callers could pass values from different sources taken at slightly different moments, and a usage above the total would make any derived free space meaningless. I deliberately leave ratio and count alone in both factories. The model does not define how ratio relates to the other two, and inventing a formula here could disagree with what the server sends under the same key.

Besides plain getters and setters, I add getStorageFree. It returns storageTotal minus storageUsage, never below 0, or null when either value is unset. Null is the honest answer for ordinary file entries, which never carry capacity. Returning 0 there would look like a full disk.

For the Parcel, the existing Long fields use writeLong, which unboxes and would throw on null. The four new fields are null for most entries, so they need a nullable encoding. Parcel.writeValue writes a type tag and handles null, Long and Float, and readValue returns the same boxed type or null. Two small private static helpers, readNullableLong and readNullableFloat, wrap the casts so the reading side stays one line per field. The anonymous CREATOR can call them because they are static members of the enclosing class.

Order matters here, as the comment in createFromParcel already warns. I append count, ratio, storageTotal and storageUsage after storageName on both sides, in the same order, so every earlier field keeps its position. The Parcel is only used for passing objects between components at runtime, and both sides live in this one class. No saved data or server depends on its layout.

Several comments become false and need mending. The header says "Three static factories", and there are now five, so it should simply say static factories and mention the capacity option. The writeToParcel comment says "all three factories set them". It should say every factory, which stays true because the two new ones delegate to createForStorage. Its list of unwritten fields shrinks to errorCode, md5, cursorPosition and isPlaying, and the four storage fields are described as written with writeValue so null survives. The toString comment stays accurate, since toString is unchanged.

Here is an example. Take a storage path whose volume reports a total of 64000000000 and free space of 44000000000. Today createForStorage gives storageTotal and storageUsage as null, and nothing outside Gson can set or read them. With createForStorageWithCapacity the entry holds storageTotal 64000000000, storageUsage 20000000000, and getStorageFree returns 44000000000. After a round trip through a Parcel, those values come back unchanged instead of null. A second example is a plain file entry from create(File). All four fields stay null, writeValue records null, and after parceling getStorageTotal and getStorageFree both return null, just as before parceling.

Edge cases to check: the explicit overload with usage 70 and total 50 stores usage 50 and free 0. Total -1 stores total 0 and usage 0. A nonexistent path measured by the volume factory gives 0 and 0. None of the existing factories change their output, so the existing calls to create(File), create(DocumentFile, dir) and the three-argument createForStorage keep receiving the same values.

A test should pin down four things. First, a Parcel round trip preserves all four fields when set, returns null when unset, and still reads every earlier field correctly. Second, the clamping rules of the explicit overload hold. Third, getStorageFree returns null when either side is missing. Fourth, the three-argument createForStorage still leaves storageTotal and storageUsage null.

@@ -1,7 +1,8 @@
 /*
  * Describes a single remote file, folder or storage root as a Gson-mapped model that extends
- * FileObject and can be passed between components as a Parcelable. Three static factories build
- * instances from a local File, from a DocumentFile with its directory, or from a storage path.
+ * FileObject and can be passed between components as a Parcelable. Static factories build
+ * instances from a local File, from a DocumentFile with its directory, or from a storage path,
+ * optionally with the storage's capacity.
  * Each factory converts the local location to a remote path and storage key through RemoteConfig.
  * Only some of the fields travel through the Parcel, written and read in one fixed order. getKey
  * joins directory and name into the identifier for the entry.
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Builds the same storage entry as createForStorage above and also records the storage's
+     * capacity in bytes. A negative total is stored as 0, and storageUsage is clamped to the
+     * range 0 to the stored total. ratio and count are left unset.
+     */
+    public static FileInfo createForStorage(@NonNull String storagePath, boolean isRoot, long lastModified,
+                                            long storageTotal, long storageUsage) {
+        long total = Math.max(0L, storageTotal);
+        long usage = Math.min(total, Math.max(0L, storageUsage));
+
+        final FileInfo info = createForStorage(storagePath, isRoot, lastModified);
+        info.setStorageTotal(total);
+        info.setStorageUsage(usage);
+        return info;
+    }
+
+    /**
+     * Builds a storage entry whose capacity is measured from the local volume that holds
+     * storagePath: the total comes from File.getTotalSpace and the usage is that total minus
+     * File.getFreeSpace. A path that names no partition reports 0 for both.
+     */
+    public static FileInfo createForStorageWithCapacity(@NonNull String storagePath, boolean isRoot, long lastModified) {
+        final File volume = new File(storagePath);
+        long total = volume.getTotalSpace();
+        long usage = total - volume.getFreeSpace();
+        return createForStorage(storagePath, isRoot, lastModified, total, usage);
+    }
+
+    /**
      * Uses the same mapping as the File factory, but the directory and storage key come from the
      * caller's dir string rather than from the DocumentFile, whose name, folder flag, size and
      * modification time are read directly.
@@ -161,6 +190,21 @@
     public String getStorageName() { return storageName; }
     public Integer getErrorCode() { return errorCode; }
     public String getMd5() { return md5; }
+    public Long getCount() { return count; }
+    public Float getRatio() { return ratio; }
+    public Long getStorageTotal() { return storageTotal; }
+    public Long getStorageUsage() { return storageUsage; }
+
+    /**
+     * Free space in bytes, derived as storageTotal minus storageUsage and never below 0; null
+     * when either value is unset, as it is for entries that do not describe a storage.
+     */
+    public Long getStorageFree() {
+        if (storageTotal == null || storageUsage == null) {
+            return null;
+        }
+        return Math.max(0L, storageTotal - storageUsage);
+    }
 
     public int getCursorPosition() { return cursorPosition; }
     public boolean isPlaying() { return isPlaying; }
@@ -191,6 +235,10 @@
     public void setStorageName(String storageName) { this.storageName = storageName; }
     public void setErrorCode(Integer errorCode) { this.errorCode = errorCode; }
     public void setMd5(String md5) { this.md5 = md5; }
+    public void setCount(Long count) { this.count = count; }
+    public void setRatio(Float ratio) { this.ratio = ratio; }
+    public void setStorageTotal(Long storageTotal) { this.storageTotal = storageTotal; }
+    public void setStorageUsage(Long storageUsage) { this.storageUsage = storageUsage; }
 
     public void setCursorPosition(int cursorPosition) { this.cursorPosition = cursorPosition; }
     public void setPlaying(boolean playing) { isPlaying = playing; }
@@ -243,6 +291,12 @@
             info.setDirectory(in.readString());
             info.setStorageType(in.readString());
             info.setStorageName(in.readString());
+
+            // Storage fields were written with writeValue, so an unset value comes back as null.
+            info.setCount(readNullableLong(in));
+            info.setRatio(readNullableFloat(in));
+            info.setStorageTotal(readNullableLong(in));
+            info.setStorageUsage(readNullableLong(in));
             return info;
         }
 
@@ -260,9 +314,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeLong and the boolean array unbox the Long and Boolean getters, so objectSize,
-        // isFolder and both timestamps must be set before parceling; all three factories set them.
-        // errorCode, md5, count, ratio, storageTotal, storageUsage, cursorPosition and isPlaying
-        // are not written and come back unset.
+        // isFolder and both timestamps must be set before parceling; every factory sets them.
+        // count, ratio, storageTotal and storageUsage follow storageName through writeValue, which
+        // keeps null values. errorCode, md5, cursorPosition and isPlaying are not written and come
+        // back unset.
         out.writeString(this.getObjectName());
         out.writeLong(this.getObjectSize());
         out.writeBooleanArray(new boolean[]{ this.isFolder() });
@@ -273,6 +328,10 @@
         out.writeString(this.getDirectory());
         out.writeString(this.getStorageType());
         out.writeString(this.getStorageName());
+        out.writeValue(this.count);
+        out.writeValue(this.ratio);
+        out.writeValue(this.storageTotal);
+        out.writeValue(this.storageUsage);
     }
 
     /**
@@ -282,4 +341,12 @@
     public static String getKey(String directory, String name) {
         return RemoteConfig.joinPath(directory, name);
     }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
